When the reservation order screen is already open and receives a new intent, it shows a mix of two orders. Rows and buttons hidden for the first order stay hidden for the second. A status text, flight labels, price or other-services text can also carry over, and if the activity is recreated after a configuration change, the first order returns. Each new order should fully replace the last: everything the new order does not determine goes back to its initial text, including price and services until fresh answers arrive. Otherwise users may lose the edit and cancel buttons or read another order's price.

The screen has two ways in: it is created for an order, or `onNewIntent` hands a running instance another one. Both end in `initView`, and `initView` is written as though the views were always fresh from the layout. It hides things and overwrites labels when a condition holds, and does nothing when the condition fails. That is sound for the first order. For the second, doing nothing means keeping whatever the first order left behind.

The visibility handling shows it most plainly. A "done" order sets `top_remark` and `bottom_btns` to `View.GONE`, and nothing in that code sets either back to visible. The same goes for `ll_leaveflight` and `ll_returnflight` with a "default" station type, for `ll_address` with any other type, and for `order_cancel` with any status but "pending". Each decision is a one-way switch.

Suppose the first order has confirm status "1", status "done" and station type "airport". It hides `top_remark`, `bottom_btns`, `ll_address` and `order_cancel`. Now an order arrives with confirm status "0", status "pending" and type "default". Under the present lines the status text is correctly replaced, and the two flight rows are hidden. But the address row is still gone from the first order, so neither the flights nor the address appears. The button bar is gone as well, so a pending order offers neither edit nor cancel.

With the new lines the same second order computes `done` as false and `defaultStation` as true. `top_remark` and `bottom_btns` become visible, the flight rows are hidden, `ll_address` becomes visible, and `order_cancel` is visible because the status is "pending". The result depends only on the second order, which is the property I want throughout `initView`.

The labels have the same flaw in a quieter form. Only confirm statuses "0" and "1" write the status text, and only the railway and airport types write the two remark labels. If a railway order is followed by one whose station type is missing, the flight rows show but still read "出发车次：" and "回程车次：". Likewise, an order with some other confirm status keeps the earlier order's sentence, which may well be the confirmation message.

The price has its own path to the same problem. The cost estimate is skipped when a trip time is missing, and the comment there promises that the price label then keeps its layout text. That promise holds only on a first showing. If the first order has both times and gets a price, and the second has a departure time of "0", the label goes on showing the first order's price with nothing to mark it as stale. The other-services label probably behaves likewise if its request never brings back a usable answer.

To restore a label I need the text the layout gives it. I could type those strings into the class, but then they would live in two places and drift apart. Reading them from the views is better: `rememberLayoutTexts` copies the five texts once and `initView` puts them back where the order has nothing to say. `TextView.getText()` gives an empty string rather than null for an empty label, so a null check on the first field is enough to tell whether the copy has been taken.

The moment of reading matters. It has to come before any order text is written, and after the bound fields are filled. I place the call right after `super.initView()`, because that is where the present code first relies on those fields, and I have no need to assume the binding is ready any earlier. On later passes the null check returns at once, so an order's text is never mistaken for the layout's.

Another way would be to call `setContentView` again in `onNewIntent` and start from a fresh view tree. That would restore everything in one stroke, but it depends on how the base class binds views and sets up the title, and it throws away the hierarchy for the sake of a few labels and rows. Calling `finish()` and starting a new instance would alter the back stack. Giving each view a definite state on each pass is the smaller and more predictable route.

For visibility I use a small `setShown` helper that takes a view id and a boolean, so each rule states when a view is shown and the opposite case cannot be forgotten. This assumes that these rows and buttons start out visible in the layout, which is probably so, since the present code only ever hides them; it still has to be checked in the layout file. The rules themselves stay as they are, including the exact comparison with "default" beside the case-insensitive label checks.

The two request-driven labels are reset next to the code that asks for their values. The services label goes back to its layout text just before `getServiceOrderList`, and the price label just before the trip times are examined. A user who returns with the same order therefore sees the initial text for a moment instead of the old value. I think that is right, because the times may have changed and the old price may no longer apply.

The activity's own intent needs care too. `onNewIntent` reads the extras from its argument but leaves `getIntent()` pointing at the first intent, and `onCreate` reads its order from `getIntent()`. After a rotation that recreates the activity, the first order would come back. Calling `setIntent(intent)` makes that recreation use the latest order. I do it before reading the extras so the fields and the stored intent describe the same order.

Two limits remain. An intent without an order still skips the whole block, so it clears nothing; I leave that alone because there is no order to show. And an answer to a request sent for the first order may arrive after the second order is displayed. The reset does not prevent that; telling such answers apart would need a way to match each one to its order, which is a separate question. The ordinary opening is unaffected: two other reservation screens start this activity with an explicit intent, and an existing test taps `order_edit` and `order_cancel`.

A test should drive two intents through one instance. The first pair is the "done" airport order followed by the "pending" default one, checking that the buttons and `ll_address` are visible and the flight rows are gone. A second pair goes from a railway order to one with no station type and an unrecognised confirm status, checking that the status and remark labels match their texts in the layout. A third puts a price on the label, sends an order with departure time "0", and expects the layout's price text. Recreating the activity after a second intent should show the second order. The reverse direction, from pending to done, is worth pinning as well, so that hiding still works.

@@ -1,6 +1,6 @@
 /*
  * Shows one reservation order and its station, both read from the launching intent's extras.
- * initView fills the labels from the order and hides rows and buttons according to the order's
+ * initView fills the labels from the order and shows or hides rows and buttons by the order's
  * status and station type. It then asks the presenter for the order's other services and, when
  * both trip times are set, for a cost estimate. Results come back through the three listener
  * callbacks, which update the services and price labels or close the screen after a cancel. Taps
@@ -77,6 +77,15 @@
      * getServiceOrderListText.
      */
     List<ModelServiceOrder> mServiceOrderList;
+    /**
+     * The layout's own texts for the labels that not every order sets. rememberLayoutTexts reads
+     * them once, before any order is shown, so that initView can put them back.
+     */
+    private CharSequence mLayoutStatusText;
+    private CharSequence mLayoutLeaveRemarkText;
+    private CharSequence mLayoutBackRemarkText;
+    private CharSequence mLayoutOtherserviceText;
+    private CharSequence mLayoutPriceText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +100,14 @@
 
     /**
      * A new intent for a running instance replaces the order and station and reruns initView. That
-     * resends both presenter requests and reattaches the click listeners.
+     * resends the presenter requests, reattaches the click listeners and resets whatever the
+     * previous order left on the screen.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // onCreate reads getIntent, so a recreated activity must find the latest order there.
+        setIntent(intent);
         mReservationOrder = intent.getParcelableExtra("reservation_order");
         mStation = intent.getParcelableExtra("station");
         initView();
@@ -104,6 +116,8 @@
     @Override
     public void initView() {
         super.initView();
+        // Must run before any label below is written.
+        rememberLayoutTexts();
         setTitle("预约信息");
         findViewById(R.id.order_edit).setOnClickListener(this);
         findViewById(R.id.order_cancel).setOnClickListener(this);
@@ -113,28 +127,26 @@
         mCallButton.setText("服务热线：" + serviceTelphone);
         mCallButton.setOnClickListener(this);
         if (mReservationOrder != null) {
-            // Only the confirm statuses "0" and "1" change the status text. Any other value leaves
-            // the layout's text in place.
+            // Only the confirm statuses "0" and "1" have a text of their own. Any other value gets
+            // the layout's text back, since an earlier order may have replaced it.
             if ("0".equals(mReservationOrder.getConfirm_status())) {
                 mOrderStatusTextView.setText("预约已发送，我们将尽快为您确认，请留意短信提醒。");
             } else if ("1".equals(mReservationOrder.getConfirm_status())) {
                 mOrderStatusTextView.setText("服务已确认，祝您旅途愉快！");
+            } else {
+                mOrderStatusTextView.setText(mLayoutStatusText);
             }
-            if ("done".equals(mReservationOrder.getStatus())) {//去掉修改和取消按钮 去掉界面顶端的 取消提醒
-                findViewById(R.id.top_remark).setVisibility(View.GONE);
-                findViewById(R.id.bottom_btns).setVisibility(View.GONE);
-
-            }
+            //已完成的订单去掉修改和取消按钮 去掉界面顶端的 取消提醒
+            boolean done = "done".equals(mReservationOrder.getStatus());
+            setShown(R.id.top_remark, !done);
+            setShown(R.id.bottom_btns, !done);
             //根据不同机场去掉航班
-            if ("default".equals(mReservationOrder.getService_station_type())) {
-                // Note that this check compares "default" exactly, while the label checks below
-                // ignore case.
-                findViewById(R.id.ll_leaveflight).setVisibility(View.GONE);
-                findViewById(R.id.ll_returnflight).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.ll_address).setVisibility(View.GONE);
-
-            }
+            // Note that this check compares "default" exactly, while the label checks below
+            // ignore case.
+            boolean defaultStation = "default".equals(mReservationOrder.getService_station_type());
+            setShown(R.id.ll_leaveflight, !defaultStation);
+            setShown(R.id.ll_returnflight, !defaultStation);
+            setShown(R.id.ll_address, defaultStation);
             //地址
             mStationAddressTextView.setText(mStation.getAddress());
             //出发时间航班
@@ -145,26 +157,31 @@
             String comeBackFlights = mReservationOrder.getCome_back_flights();
             // An empty return flight, or the literal string "null", is shown as "待定".
             mOrderReturnFlightTextView.setText(TextUtils.isEmpty(comeBackFlights) || "null".equals(comeBackFlights) ? "待定" : comeBackFlights);
-            // Labels change only for railway and airport types. Other types keep the layout's
-            // default labels.
+            // Only railway and airport types have labels of their own. Other types get the
+            // layout's default labels back.
             if ("railway_station".equalsIgnoreCase(mReservationOrder.getService_station_type())) {
                 mLeaveRemarkTextView.setText("出发车次：");
                 mBackRemarkTextView.setText("回程车次：");
             } else if ("airport".equalsIgnoreCase(mReservationOrder.getService_station_type())) {
                 mLeaveRemarkTextView.setText("出发航班号：");
                 mBackRemarkTextView.setText("返回航班号：");
+            } else {
+                mLeaveRemarkTextView.setText(mLayoutLeaveRemarkText);
+                mBackRemarkTextView.setText(mLayoutBackRemarkText);
             }
             //停车场名字
             mStationNameTextView.setText(mReservationOrder.getStation_name());
             // Only a "pending" order keeps its cancel button. The edit button is hidden only for
             // "done", through bottom_btns above.
-            if (!"pending".equals(mReservationOrder.getStatus())) {
-                findViewById(R.id.order_cancel).setVisibility(View.GONE);
-            }
+            setShown(R.id.order_cancel, "pending".equals(mReservationOrder.getStatus()));
 
             //获取其他服务
+            // The label may still name an earlier order's services until the answer arrives.
+            mOtherserviceTextView.setText(mLayoutOtherserviceText);
             mUboPresenter.getServiceOrderList(mReservationOrder.getId(),this);
             //根据时间获取费用
+            // Reset before the checks below, so an order without an estimate shows no old price.
+            mOrderPriceTextView.setText(mLayoutPriceText);
             String departure_time = mReservationOrder.getDeparture_time();
             // The service-list request has already been sent, so returning here skips only the
             // cost estimate, which needs both times. The price label then keeps its layout text.
@@ -190,6 +207,29 @@
             return "待定";
         }
         return (DateUtils.timeFormat(timeString, "yyyy-MM-dd(EE)HH:mm"));
+    }
+
+    /**
+     * Only the first call reads the labels. On later calls they may already hold the texts of an
+     * order, which must not be taken for the layout's.
+     */
+    private void rememberLayoutTexts() {
+        if (mLayoutStatusText != null) {
+            return;
+        }
+        mLayoutStatusText = mOrderStatusTextView.getText();
+        mLayoutLeaveRemarkText = mLeaveRemarkTextView.getText();
+        mLayoutBackRemarkText = mBackRemarkTextView.getText();
+        mLayoutOtherserviceText = mOtherserviceTextView.getText();
+        mLayoutPriceText = mOrderPriceTextView.getText();
+    }
+
+    /**
+     * Sets the view to visible or gone, so that a view hidden for one order comes back for the
+     * next one that needs it.
+     */
+    private void setShown(int viewId, boolean shown) {
+        findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
